Article cards cut their body text to 4 lines when the action label offers recipes and to 20 when it points to the store. The text then ends in an ellipsis, and nothing on the card lets the reader see the rest. Tapping a cut-off body should show it in full, and tapping again should shorten it. Each article should keep its state while the list scrolls, and shortening a long one should not lose the reader's place. Bodies that already fit should not react. Until tapped, cards look as they do now, and these taps are not reported to the click listener.

The bind code picks a line limit for the body while it sets up the action label. The limit starts at 100, and it drops to 4 when cookTime is not 0 and prepTime is above 0, or to 20 when cookTime is not 0 and prepTime is 0 or less. The body then gets that limit and an END ellipsis. That is the last thing that happens to it, so whatever falls past the limit cannot be read on the card.

The cause is that the limit is a pure function of the product, held in a local variable that is gone once the bind ends. There is no notion of a reader having asked for more. To offer that, I need three things: a record of which articles are open, a way to work out the limit again outside the bind, and a tap handler on hintText that ties the two together.

For the record I weigh positions against products. Positions are handy because the other listeners already carry one, but the list belongs to the caller: the activity passes in its own recipes list. If that list is reordered or gains an item at the front, a remembered position would point at a different article. Remembering the product itself avoids this, since the open state travels with the thing the reader opened.

I keep the products by object identity. How Product defines equality still has to be checked, and I would rather not depend on it: two articles that compare equal should not open together, and a change to a field should not make an open article unfindable. The price is that a reload which builds fresh Product objects starts with everything shortened again. That seems a fair outcome for new data.

Another option is to keep a flag on the view holder, but holders are recycled. A flag set for one article would show up on whichever article lands on that holder next, and the opened article would come back short after scrolling away. With the state in the adapter, each bind asks for the right limit for the product at hand, so a reused holder is always corrected.

The limit moves into a helper that takes the product. It returns Integer.MAX_VALUE for an open article and otherwise the same 100, 4 or 20 as today, now as named constants. The label code keeps its visibility and text branches and only loses the assignments to maxLine. Both the bind and the tap use the helper, so the two can never disagree about what the shortened form looks like.

Take an article with cookTime 30 and prepTime 10 whose body needs 12 lines. Under the present code the limit is 4, the reader sees four lines ending in an ellipsis, and a tap on the text has no handler here. Under the new code the first bind still gives 4. A tap finds the text cut and lifts the limit to Integer.MAX_VALUE, so all 12 lines appear, and a second tap brings back 4.

Now take cookTime 30 and prepTime 0 with the same 12-line body. The limit is 20 both before and after, and the whole text already fits. A tap must do nothing here: opening it would change nothing on screen but would still record the article as open, and the next tap would be spent closing it with no visible effect. So the handler first checks whether the text is really cut.

That check reads the text layout and asks whether its last line has any characters replaced by the ellipsis. I prefer this to comparing line counts with the limit, because a body of exactly four lines also fills the limit without losing anything. The layout can be null before the view has been measured, or while it waits for a new measure, so that case counts as not cut and the tap is ignored.

I let cards without an action label take part too. They keep their limit of 100, which is rarely reached, but a longer body would be stuck there in the same way. Treating every card alike means no separate branch for the listener, and the cut-off check already keeps short bodies inert. An open body uses Integer.MAX_VALUE and not 100, because showing it in full should mean the whole text.

Closing needs some care. After reading a long article the reader has probably scrolled so far that the top of the card is above the list. When the body shrinks back to 4 or 20 lines, the card could vanish from view altogether and leave the reader among later articles. So after closing, if the card's top is above the edge, I ask the RecyclerView to scroll to that position, which puts the card's start back on screen. Opening needs no such step, since the card grows downwards.

The RecyclerView comes from the item view's parent at the time of the tap. Holding a reference through the attach and detach callbacks would work as well, but it adds state for a single use. If the holder has no position, or the parent is not a RecyclerView, the scroll is skipped and the body still closes. I change the line limit directly on the bound view and do not rebind the item, so the image is not loaded again and the card does not flash.

Two effects are worth stating. The body now takes its own taps, so a tap there no longer falls through to a parent view; if some outer view relies on that, it has to be checked. Also, the RecipeClickListener hears nothing about opening or closing. Its boolean already separates the action label from the thumb, and a third meaning would force callers to change. The activity constructs the adapter exactly as before and gets the feature with no new argument.

A test should pin the starting limits first: 100 for cookTime 0, 4 for prepTime above 0 and 20 otherwise. Then it should tap a cut body and expect the full text, tap again and expect the old limit, and tap a body that fits and expect no change. Rebinding the same holder to another product must give that product's own limit, and going back to the open one must show it open. Finally, none of these taps should reach the listener.

@@ -5,7 +5,9 @@
  * the screen width once, and each bind reuses them. What a card shows depends on its position
  * (first and last differ) and on the product's cookTime, prepTime, servings and category. Taps on
  * the action label report true to the RecipeClickListener; taps on the thumb report false, for
- * non-guest users only after an animated callback reaches state 2.
+ * non-guest users only after an animated callback reaches state 2. A tap on a body text that is
+ * cut off opens it in full and the next tap shortens it again; neither is reported to the
+ * RecipeClickListener.
  */
 package app.adapters;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,32 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import listeners.RecipeClickListener;
 
 public class ArticleAdapter2 extends RecyclerView.Adapter {
+
+    /**
+     * Body line limit of a card without an action label.
+     */
+    private static final int BODY_LINES_NO_ACTION = 100;
+    /**
+     * Body line limit of a card whose action label offers the recipes.
+     */
+    private static final int BODY_LINES_RECIPES = 4;
+    /**
+     * Body line limit of a card whose action label points to the store.
+     */
+    private static final int BODY_LINES_STORE = 20;
+
+    /**
+     * Articles whose body text the reader has opened in full. They are kept by object identity and
+     * not by position, so an article stays open when its holder is recycled or the list changes.
+     */
+    private final Set<Product> expandedArticles = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private final Context context;
     private final ArrayList items;
@@ -108,10 +133,7 @@
             holder.binding.avatarImage.setVisibility(View.VISIBLE);
         }
 
-        // Body text defaults to 100 lines and is only lowered when the action label shows:
-        // cookTime 0 keeps 100; otherwise prepTime > 0 gives 4 lines and prepTime of 0 or less
-        // gives 20.
-        int maxLine = 100;
+        // The action label shows only when cookTime is not 0; prepTime picks its text.
         if (article.getCookTime() == 0) {
             holder.binding.dateText.setVisibility(View.GONE);
         } else {
@@ -119,16 +141,17 @@
 
             if (article.getPrepTime() > 0) {
                 holder.binding.dateText.setText(context.getString(R.string.get_recipes));
-                maxLine = 4;
             } else {
                 holder.binding.dateText.setText(context.getString(R.string.get_app_from_store));
-                maxLine = 20;
             }
         }
 
+        // The limit is set on every bind, so a recycled holder never keeps the opened or shortened
+        // state of its previous item.
         holder.binding.hintText.setText(article.getImageUrl());
-        holder.binding.hintText.setMaxLines(maxLine);
+        holder.binding.hintText.setMaxLines(getBodyLineLimit(article));
         holder.binding.hintText.setEllipsize(TextUtils.TruncateAt.END);
+        holder.binding.hintText.setOnClickListener(view -> onBodyClick(holder, article));
 
         // Content layout and divider appear only on the last item; with one item, position 0 is
         // both first and last, so it shows the subtitle and these too.
@@ -164,6 +187,57 @@
         }
     }
 
+    /**
+     * Shortens an open body text, or opens one that is cut off. A body that already fits is left
+     * alone.
+     */
+    private void onBodyClick(ArticleViewHolder holder, Product article) {
+        if (expandedArticles.remove(article)) {
+            holder.binding.hintText.setMaxLines(getBodyLineLimit(article));
+            scrollToCardTop(holder);
+        } else if (isBodyCutOff(holder)) {
+            expandedArticles.add(article);
+            holder.binding.hintText.setMaxLines(getBodyLineLimit(article));
+        }
+    }
+
+    /**
+     * An open article has no limit. Otherwise cookTime 0 gives 100 lines, prepTime > 0 gives 4 and
+     * prepTime of 0 or less gives 20.
+     */
+    private int getBodyLineLimit(Product article) {
+        if (expandedArticles.contains(article)) {
+            return Integer.MAX_VALUE;
+        }
+        if (article.getCookTime() == 0) {
+            return BODY_LINES_NO_ACTION;
+        }
+        return article.getPrepTime() > 0 ? BODY_LINES_RECIPES : BODY_LINES_STORE;
+    }
+
+    private boolean isBodyCutOff(ArticleViewHolder holder) {
+        // The layout is null while the text waits to be measured.
+        Layout layout = holder.binding.hintText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    /**
+     * Brings the start of a card back on screen after its body was shortened. Without this, a
+     * reader who had scrolled far into a long text would end up among later articles.
+     */
+    private void scrollToCardTop(ArticleViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION || holder.itemView.getTop() >= 0) {
+            return;
+        }
+        if (holder.itemView.getParent() instanceof RecyclerView) {
+            ((RecyclerView) holder.itemView.getParent()).scrollToPosition(position);
+        }
+    }
+
     private void onActionClick(int position, View view) {
         listener.onRecipeClick(view, position, true);
     }
